The Icon size setting copes badly with a stored value it does not expect. If the preference holds something other than an int, reading it throws, so both the settings panel and every place that asks for the icon scale fail. If it holds a number that is not one of the three options, icons draw at Medium size while the panel is handed that meaningless number as the current choice. Both should treat an unusable value as Medium, and any int setting read here should use its fallback when the stored type is wrong. Log a clear warning, once per setting, and leave the stored value alone.

The Icon size preference is read in two places. settings hands the stored index to the choice group as the current selection, and scale turns the same index into a multiplier. Both go through value, which is a bare getInt on the shared preferences. That call has one safe outcome for a missing key, the fallback, but nothing in these lines deals with a key that is present and wrong.

There are two distinct ways for it to be wrong. The first is type: getInt throws ClassCastException when the key holds, say, a string. Nothing in value, scale or the settings call catches it, so it travels to the caller. AppDock, HeaderControls and ShortcutIcons all ask for the scale while building what they draw, so a single bad entry probably takes down ordinary screens and not just the settings panel. The panel itself fails too, which removes the one obvious place where the user could pick a new size and overwrite the bad entry.

The second is range. scale is already forgiving here: anything except 0 and 2 comes out as 1f. The settings call is not, because it passes the raw number along as the selected index for a group of three labels. What the group does with an index it has no label for still has to be checked, but most likely no option is marked. Either way the two readers disagree about what the same stored value means, and nothing tells a maintainer why.

Take a stored 7. Today scale returns 1f, while settings passes 7 as the selection. With the change both get index 1, so the multiplier is still 1f and the panel shows Medium, and the log says that shortcut_icon_size holds 7, expected 0 to 2. Now take the string "2". Today both reads throw. Afterwards value returns the fallback 1, scale gives 1f, the panel selects Medium, and the warning carries the exception's own text, which normally names the type that was found.

I want the type problem handled inside value, because that is where getInt is called and where a fallback is already supplied by the caller. Catching it in scale and again in settings would repeat the same decision. I catch only ClassCastException, the failure getInt documents for this case, so any other fault still surfaces. The range check belongs one level up, in a small reader for the icon size, since value serves any key and cannot know how many options a setting has.

For a number out of range I considered clamping to the nearest option. That would turn 7 into Large and change the multiplier from 1f to 1.20f, while the comment in scale says any other stored number maps to 1. Going to Medium keeps that promise and brings the panel into line with it. Parsing a string such as "2" back into a number is also tempting, but it guesses at how the value got there, and Medium is a harmless answer.

I also do not want to repair the preference during a read. Asking for a scale should not write settings, and the raw value is useful evidence. It stays until the user picks an option, at which point the usual save puts a proper int under the key. The cost is that every read meets the bad value again, and the scale is requested from several pieces of drawing code, so an unconditional warning could flood the log. Remembering which keys have been reported limits it to one line per key for the life of the process. The set is synchronized because I cannot rule out reads from more than one thread.

Nothing changes for healthy data. Indexes 0, 1 and 2 pass the range check untouched and keep their multipliers, and a missing key still yields 1 without a warning, since that is simply the default. The signatures of scale, settings and value stay as they are. The one difference a direct caller of value can notice is that a wrongly typed entry now gives the fallback it asked for instead of an exception. The opening comment should also say how unusable values are treated, because it describes the relation between the stored index and the scale.

Tests should pin scale for a missing key, for 0, 1 and 2, for -1, 3 and 7, and for a string under the key, expecting 1f in every case except 0 and 2. The boundary at 3 matters most, as it is the first index without a label. Another case should open the panel with 7 stored and check that Medium is selected. A last one should read a bad value twice, expect a single warning, and confirm that the preference still holds what it held before.

@@ -2,19 +2,33 @@
  * Builds the Icon size setting and turns its stored value into the drawing scale used by
  * ShortcutIcons. settings adds a title and a three-way choice group to the panel. Picking an
  * option saves the index under "shortcut_icon_size" and redraws the dashboard snapshot, and scale
- * maps that same index to a multiplier.
+ * maps that same index to a multiplier. A stored value that is not one of the three indexes counts
+ * as Medium for both, and the first such read is logged as a warning.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 final class ShortcutOptions {
+  private static final String TAG = "ShortcutOptions";
+  /** Index of Medium in the choice group, also the size used when nothing usable is stored. */
+  private static final int MEDIUM = 1;
+  /** Number of options in the choice group, so the valid indexes run from 0 to 2. */
+  private static final int SIZE_COUNT = 3;
+  // Keys whose bad stored value was already logged. The size is read from several places, and one
+  // line per key is enough.
+  private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
+
   static void settings(Activity activity, LinearLayout panel) {
     View title = UnifiedSettings.text(activity,
         CarUi.tr(activity, "حجم الأيقونات", "Icon size"), 18, true);
@@ -26,7 +40,7 @@
             CarUi.tr(activity, "صغير", "Small"),
             CarUi.tr(activity, "متوسط", "Medium"),
             CarUi.tr(activity, "كبير", "Large")
-        }, value(activity, "shortcut_icon_size", 1),
+        }, iconSize(activity),
         size -> store(activity, "shortcut_icon_size", size, () -> {}));
   }
 
@@ -63,14 +77,37 @@
     refresh.run();
   }
 
+  /**
+   * Returns the stored Icon size index, or Medium when the stored value is not one of the three
+   * indexes. The stored value stays as it is until the user picks an option.
+   */
+  private static int iconSize(Context context) {
+    int size = value(context, "shortcut_icon_size", MEDIUM);
+    if (size >= 0 && size < SIZE_COUNT) return size;
+    warnOnce("shortcut_icon_size", "Setting shortcut_icon_size holds " + size
+        + ", expected 0 to " + (SIZE_COUNT - 1) + "; using Medium");
+    return MEDIUM;
+  }
+
   static float scale(Context context) {
-    int size = value(context, "shortcut_icon_size", 1);
+    int size = iconSize(context);
     // Index 0 (Small) maps to 0.8 and index 2 (Large) to 1.2. Medium, a missing value and any
     // other stored number all map to 1.
     return size == 0 ? .80f : size == 2 ? 1.20f : 1f;
   }
 
+  /** Returns the stored int, or the fallback when the key is missing or holds another type. */
   static int value(Context context, String key, int fallback) {
-    return UnifiedSettings.prefs(context).getInt(key, fallback);
+    try {
+      return UnifiedSettings.prefs(context).getInt(key, fallback);
+    } catch (ClassCastException wrongType) {
+      warnOnce(key, "Setting " + key + " does not hold an int; using " + fallback + ": "
+          + wrongType.getMessage());
+      return fallback;
+    }
+  }
+
+  private static void warnOnce(String key, String message) {
+    if (WARNED.add(key)) Log.w(TAG, message);
   }
 }
